The monitor registry gives no diagnostics at all. When a monitor disappears, is brought back from a pending stop, or is requested after the registry is destroyed, nothing records it. A removal that drops a different client registered under the same tag is equally silent, and so is a shutdown that aborts partway and leaves monitors running.

Please make the registry log its lifecycle. Routine events should stay at a debug level that is cheap when disabled, while these suspicious situations should appear as warnings naming the tag concerned. Registration, removal and stop behaviour must not change.

The registry decides which client a tag resolves to, when a closing client is revived and when every client is stopped, yet it does all of this silently. The companion object already declares `LOG_TAG`, but there is no logger beside it. If a subscription goes missing, the only way to learn what the registry did is to attach a debugger.

Some of these events are ordinary and some are not, so I want two levels. Creating, reusing, reviving, removing and stopping a monitor are routine and belong at `FINE`. Three situations deserve a `WARNING`: a request on a destroyed registry, a removal that drops another instance, and a `clear` that does not reach the end of its list.

The request after `destroy` is the simplest case. `destroy` sets `_destroyed` to true, but `getMonitor` does not consult it and goes straight to the map. A client created at that point sits in a registry whose owner has already shut it down. `TelephonyManagerBase` holds one registry in `knownMonitors` and calls `destroy` on it, so a late request probably means that some component outlived the manager. Refusing the request would change what callers get, so I only report it and still return the client.

The removal case is subtler. The public `removeMonitor` takes a client but passes only its tag to the private overload, which removes whatever is stored under that tag. Suppose client A is registered as "desk", the registry is cleared, and a new client B is then created as "desk". If A asks for its removal late, the present lines drop B without a trace. With the new lines B is still dropped, but a warning says that removing 'desk' dropped a different instance.

To detect this, the private overload has to tell its caller what it took out. `LinkedHashMap.remove` already returns that value and the present code discards it, so returning it costs nothing and needs no second lookup. A separate lookup before the removal would be a worse choice, because another thread could change the map between the two steps unless both shared one lock. The comparison uses `!==`, since the question is whether it is the same object and not whether two clients are equal.

A removal that finds nothing must not be a warning. The comment in `clear` explains that the map is already empty when the clients are stopped, so any removal triggered by a stop is a no-op. Warning about that would produce noise during every normal shutdown. I therefore log it at `FINE`, and do the same for the empty tag, which the present code deliberately ignores.

`clear` has the most serious blind spot. It copies the clients, empties the map and then calls `immediateStop` on each one in turn. If one of those calls throws, the loop ends, and the remaining clients are neither stopped nor registered any more. Take "desk", "hall" and "lobby", where stopping "hall" throws. Today the exception propagates and nothing mentions "lobby". With the new lines the same exception propagates, and a warning says that stopping 'hall' failed and that 1 more was not stopped.

I use `try`/`finally` with a counter for this, and not a `catch`. Catching the exception and carrying on would arguably be a better shutdown, but it would change what `clear` and `destroy` do for their callers, which is a separate decision. The counter increases only after a successful stop, so on an abnormal exit it is also the index of the client that failed. On a normal exit it equals the size of the list and the `finally` block stays silent. A `FINE` message before each stop also helps when a stop hangs and does not throw.

For the logger itself I choose `java.util.logging`. It ships with the JDK and also exists on Android, so it adds no dependency, and the registry can still be exercised in a plain JVM test. The logger takes `LOG_TAG` as its name, so it must be declared after that constant in the companion object, because the initialisers run in order. With the default configuration only `INFO` and above is normally printed, which means that the warnings show up and the routine messages have to be enabled.

Routine messages should cost almost nothing when they are disabled. A small inline `debug` helper checks `isLoggable` first and only then builds the string, so an ordinary `getMonitor` call does not pay for interpolation. I prefer this to the `Supplier` overloads of `Logger`, which are missing on older Android versions. The messages that report the map size are built while the lock on `_knownMonitors` is held, so the number matches the event. A slow log handler would lengthen that critical section, which I accept for a diagnostic level that is normally off.

One limit remains. `destroy` sets `_destroyed` after `clear` returns and outside the lock, so a request that arrives between the two steps, or on another thread at that moment, may be served without a warning. Moving the assignment would close part of that gap, but it would alter the shutdown order for the sake of a log line. The warning is a hint about lifecycle mistakes and not a guard, so I leave the order as it is. A repeated `destroy` still does the same work as before and only leaves a debug message.

A test should attach a handler to the logger and pin down the warnings. It should check that a request after `destroy` returns a client and warns once, and that removing a stale client warns while removing the registered one does not. It should also check that a normal `clear` produces no warning. If a client can be made to throw from `immediateStop`, the test should verify that the original exception still reaches the caller and that the warning names the right tag.

@@ -1,6 +1,8 @@
 package com.ixdatix.Presentity.telephony.monitor
 
 import com.ixdatix.Presentity.telephony.TelephonyManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Synchronized dictionary of monitor registrations
@@ -38,6 +40,7 @@
             } else {
                 monitor = MonitorClient(tag)
                 _knownMonitors.put(tag, monitor)
+                debug { "Created monitor '$tag', ${_knownMonitors.size} registered" }
             }
             return monitor!!
         }
@@ -49,7 +52,15 @@
      */
     fun getMonitor(tag: String): MonitorClient {
         synchronized(_knownMonitors) {
+            // Still served, but the owner of this registry has already shut it down.
+            if (_destroyed) {
+                LOG.warning("Monitor '$tag' requested after the registry was destroyed")
+            }
+
             var monitor: MonitorClient? = _knownMonitors[tag]
+            if (monitor != null) {
+                debug { "Reusing monitor '$tag'" }
+            }
             monitor ?: run {
                 monitor = newMonitor(tag)
             }
@@ -57,6 +68,7 @@
             // Reusing a monitor that is waiting to stop brings it back by cancelling the pending
             // stop.
             if (monitor!!.isClosing) {
+                debug { "Cancelling the pending stop of monitor '$tag'" }
                 monitor!!.cancelDelayedStop()
             }
             return monitor!!
@@ -70,18 +82,33 @@
     fun removeMonitor(monitor: MonitorClient) {
         // Empty tags are ignored and never looked up.
         if (monitor.monitorTag.length == 0) {
+            debug { "Ignoring the removal of a monitor with an empty tag" }
             return
         }
-        removeMonitor(monitor.monitorTag)
+
+        val tag = monitor.monitorTag
+        val removed = removeMonitor(tag)
+        if (removed == null) {
+            // Routine while clear() stops its monitors, so this is not worth a warning.
+            debug { "Monitor '$tag' is not registered, nothing removed" }
+        } else if (removed !== monitor) {
+            // Removal goes by tag, so a stale client can drop its successor.
+            LOG.warning("Removing monitor '$tag' dropped a different instance with the same tag")
+        }
     }
 
     /**
      * Removes a monitor from the registry
      * @param monitorTag
+     * @return the instance that was registered under the tag, or null if there was none
      */
-    private fun removeMonitor(monitorTag: String) {
+    private fun removeMonitor(monitorTag: String): MonitorClient? {
         synchronized(_knownMonitors) {
-            _knownMonitors.remove(monitorTag)
+            val removed = _knownMonitors.remove(monitorTag)
+            if (removed != null) {
+                debug { "Removed monitor '$monitorTag', ${_knownMonitors.size} still registered" }
+            }
+            return removed
         }
     }
 
@@ -97,21 +124,49 @@
 
             // The map is already empty here, so any removal that dispose makes on this registry is
             // a no-op.
-            for (mc in entries) {
-                mc.immediateStop()
+            debug { "Registry cleared, monitors to stop: ${entries.size}" }
+            var stopped = 0
+            try {
+                for (mc in entries) {
+                    debug { "Stopping monitor '${mc.monitorTag}'" }
+                    mc.immediateStop()
+                    stopped++
+                }
+            } finally {
+                // Only reached early when a stop throws; "stopped" is then the index of that monitor.
+                if (stopped < entries.size) {
+                    LOG.warning("Stopping monitor '${entries[stopped].monitorTag}' failed, " +
+                            "${entries.size - stopped - 1} more not stopped")
+                }
             }
         }
     }
 
     fun destroy() {
+        if (_destroyed) {
+            debug { "Registry is already destroyed, clearing it again" }
+        }
         clear()
 
         _telephonyManager = null
         _destroyed = true
+        debug { "Registry destroyed" }
     }
 
     companion object {
 
         private val LOG_TAG = "MonitorRegistry"
+
+        private val LOG = Logger.getLogger(LOG_TAG)
+
+        /**
+         * Logs a routine event; the message is only built when the level is enabled
+         * @param message
+         */
+        private inline fun debug(message: () -> String) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(message())
+            }
+        }
     }
 }
